The cycle interface takes an int `type` in `getCycleGroup(int)`, `createCycleGroupBean(int)` and `createCycleGroup(int)`, but never says what values are valid. Callers write bare numbers such as 7 and 14, and the "default 14-day cycle" exists only as a comment in the implementation. The cycle lengths the module relies on should be named and documented on the interface, so callers can refer to them instead of repeating literals.

The interface is the public face of the contact-cycle module. Three of its methods take an `int type`: `getCycleGroup(int)`, `createCycleGroupBean(int)` and `createCycleGroup(int)`. The only documentation for any of them is "根据周期分组的id获取周期分组信息" with an empty `@param type`, plus a note that the two create methods return a `CycleGroup` or a `String` for the same int. Nothing says the int is a length in days, or which lengths the module actually uses.

I know the implementation calls `this.getCycleGroup(7)` when it builds the default groups. In `autoUpdateCustomerCycle` it also calls `createCycleGroup(14)` with the comment "默认使用14天的周期", and passes the resulting string on as a cycle group UUID. The parameter of `createCycleGroupBean` there is named `day`, so the type is probably the cycle length in days. So 7 and 14 are real, meaningful values, and 14 is the module's default. Today both live only as literals inside the implementation. Any caller that wants "the default cycle" has to repeat 14 and hope it stays in step.

The smallest useful feature is to name these values on the interface itself. I add `CYCLE_TYPE_WEEK = 7`, `CYCLE_TYPE_TWO_WEEKS = 14` and `DEFAULT_CYCLE_TYPE`, with the default defined as `CYCLE_TYPE_TWO_WEEKS`, so the relation is explicit rather than a second literal 14. I also rewrite the doc comments on the three int-taking methods to say what `type` means and to point at the constants. I considered adding a helper such as a "create default group" method on the interface. That would force a new method onto `CycleDB`, which implements the interface directly, and this change must not touch other files. Constants on an interface work with any Java level the project uses and break no implementor. I invent no other lengths, such as 30 days, because nothing in the code shows they exist.

Nothing existing changes behaviour. The method signatures stay identical. `CycleDB` keeps compiling, and its literal calls stay as they are. It can later switch to the constants on its own. Interface fields are implicitly public static final. I spell the modifiers out to match the file's habit of writing `public` on every method. Documenting the `String` from `createCycleGroup` as the group UUID matches how the implementation feeds it to `addAutoCustomerToCycleGroup`.

For example, a caller wanting the weekly group writes `getCycleGroup(7)` today and gets whatever group type 7 maps to. With the new lines, `getCycleGroup(ICycleDB.CYCLE_TYPE_WEEK)` compiles to the same call with 7 and returns the same group. `createCycleGroup(ICycleDB.DEFAULT_CYCLE_TYPE)` is exactly `createCycleGroup(14)`. A test only needs to pin down the values: `CYCLE_TYPE_WEEK` is 7, `CYCLE_TYPE_TWO_WEEKS` is 14, and `DEFAULT_CYCLE_TYPE` equals `CYCLE_TYPE_TWO_WEEKS`.

@@ -24,6 +24,19 @@
  */
 @Impl(CycleDB.class)
 public interface ICycleDB {
+
+	/**
+	 * Cycle types used by getCycleGroup(int), createCycleGroupBean(int) and createCycleGroup(int).
+	 * A type is the length of the contact cycle in days.
+	 */
+	/** 7天的联系周期 */
+	public static final int CYCLE_TYPE_WEEK = 7;
+
+	/** 14天的联系周期 */
+	public static final int CYCLE_TYPE_TWO_WEEKS = 14;
+
+	/** 默认使用的联系周期, customers put into a cycle automatically get this type */
+	public static final int DEFAULT_CYCLE_TYPE = CYCLE_TYPE_TWO_WEEKS;
 
 	public List<Cycle> getFutureWaitingCycleList();
 
@@ -72,7 +85,7 @@
 	
 	/**
 	 * 根据周期分组的id获取周期分组信息
-	 * @param type
+	 * @param type cycle length in days, e.g. CYCLE_TYPE_WEEK or CYCLE_TYPE_TWO_WEEKS
 	 * @return
 	 */
 	public CycleGroup getCycleGroup(int type);
@@ -81,7 +94,9 @@
 	
 	/**
 	 * createCycleGroupBean returns a CycleGroup object for a type, while createCycleGroup returns
-	 * a String for the same int.
+	 * a String for the same int, used as the cycle group UUID.
+	 * The type is the cycle length in days; use CYCLE_TYPE_WEEK, CYCLE_TYPE_TWO_WEEKS or
+	 * DEFAULT_CYCLE_TYPE instead of a bare number.
 	 */
 	public CycleGroup createCycleGroupBean(int type);
 	public String createCycleGroup(int type);
